The item model builder can set a parent, textures and flat top-level values, but it cannot express model overrides. Those are the predicate-to-model entries an item uses to switch appearance, for example by custom model data.

Passing a JSON array through the generic custom property path does not help. The array is written as a quoted string, so the generated model is silently wrong.

Item models need a proper way to declare overrides, each with one or more predicate values and a target model. They must come out as a real JSON array, in the order they were declared, and be left out when none are given.

Today the builder holds two kinds of state: a `textures` JsonObject and an ordered `customProperties` map. `build()` copies every custom property to the top level. A Number or Boolean becomes a JSON primitive and everything else goes through `String.valueOf`. `textures` is then attached only when it has entries. That covers parents, texture layers and scalar settings, but nothing structured.

Overrides are structured. Each override is an object with a nested "predicate" object and a "model" string, and the overrides sit together in an array. The only way a caller could try to produce one today is something like `customProperty("overrides", someJsonArray)`. A JsonArray is neither a Number nor a Boolean, so `build()` falls to the `String.valueOf` branch. The output is `"overrides": "[{\"predicate\":{\"custom_model_data\":1},\"model\":\"mod:item/foo_open\"}]"`, a string rather than an array. Any loader reading that model would ignore or reject it, and nothing warns the author.

One fix would be to teach `build()` to pass JsonElement values through unchanged. That would change what existing callers get for any JsonElement they already hand in. It also leaves every caller assembling the predicate and model objects by hand. I would rather give overrides the same first-class treatment `textures` already has: a dedicated field, builder methods that know the shape, and a conditional block in `build()`.

The new field is a JsonArray, `overrides`, declared next to `customProperties`. An array keeps insertion order, and that matters here. Override order is significant to the game, which probably picks the last matching entry, so the builder must never reorder what the caller declared. That needs the `com.google.gson.JsonArray` import alongside the existing JsonObject one. No other dependency is needed.

The main method takes the target model and a `Map<String, ? extends Number>` of predicate names to values. It builds a fresh predicate JsonObject from the map's entries in iteration order. It then wraps that with the model into one override object and appends it to the array. Predicate values are numeric in item models, so accepting only Number keeps them as JSON numbers. The wildcard lets a caller pass a `Map<String, Integer>` or `Map<String, Float>` directly.

Most overrides test a single predicate, usually custom model data. So I also add a three-argument overload taking model, predicate key and value. It builds a one-entry LinkedHashMap and delegates, so both paths produce identical output. The two overloads differ in arity, which rules out ambiguous calls.

In `build()`, the overrides array is added after textures, and only when it has at least one element. This matches how textures are omitted when empty. A builder that never calls the new methods therefore produces exactly the same JSON as today. The existing caller that creates a fresh `AssetsItemModelBuilder` for its item models keeps working untouched.

As with `textures`, the builder's own array instance is what ends up in the result. The build comment already warns that later `texture()` calls mutate previously built objects. I extend that comment so it names `override()` and the array as well, rather than quietly introducing a deep copy for one field but not the other. If a caller also sets `customProperty("overrides", ...)` and uses the new methods, `obj.add` replaces the earlier string value with the real array. The structured form wins, which is the sensible outcome. Without any `override()` call, the custom property path behaves exactly as before.

Edge cases: an empty predicate map still yields an override with an empty "predicate" object. I leave that to the caller, since the builder does no validation anywhere else. A null Number value in the map goes through `addProperty`, which writes a JSON null. That is consistent with Gson's behaviour and not something this builder hides today either. Calling the single-predicate overload several times with the same model simply appends several overrides, which is correct for ranges of custom model data.

A test should pin down several things. First, a builder with only `parent` and `layer0` produces no "overrides" key. Second, `override("mod:item/foo_open", "custom_model_data", 1)` produces `"overrides":[{"predicate":{"custom_model_data":1},"model":"mod:item/foo_open"}]`, with 1 as a JSON number. Third, two overrides keep their call order. Fourth, a multi-entry predicate map keeps its keys in the map's iteration order. Finally, the key order of the built object should be custom properties, then "textures", then "overrides".

@@ -1,5 +1,6 @@
 package com.jaldebex.ptsdeco.data.generator.builder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
@@ -14,6 +15,8 @@
     private final JsonObject textures = new JsonObject();
     /** System properties to be processed (parent e.t.c.) */
     private final Map<String, Object> customProperties = new LinkedHashMap<>();
+    /** Model overrides, kept in the order they were added. */
+    private final JsonArray overrides = new JsonArray();
 
     /**
      * Sets the parent model for this item.
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Adds a model override that switches to another model when all predicate values match.
+     * Overrides are written in the order they are added.
+     *
+     * @param model     the model path to use when the predicate matches
+     * @param predicate the predicate names and their values
+     * @return this builder for chaining
+     */
+    public AssetsItemModelBuilder override(String model, Map<String, ? extends Number> predicate) {
+        JsonObject predicateObj = new JsonObject();
+        for (Map.Entry<String, ? extends Number> entry : predicate.entrySet()) {
+            predicateObj.addProperty(entry.getKey(), entry.getValue());
+        }
+
+        JsonObject override = new JsonObject();
+        override.add("predicate", predicateObj);
+        override.addProperty("model", model);
+        this.overrides.add(override);
+        return this;
+    }
+
+    /**
+     * A short useful method for adding an override with a single predicate.
+     *
+     * @param model the model path to use when the predicate matches
+     * @param key   the predicate name (custom_model_data e.t.c.)
+     * @param value the predicate value
+     * @return this builder for chaining
+     */
+    public AssetsItemModelBuilder override(String model, String key, Number value) {
+        Map<String, Number> predicate = new LinkedHashMap<>();
+        predicate.put(key, value);
+        return override(model, predicate);
+    }
+
+    /**
      * Sets a custom top-level property of the model.
      *
      * @return this builder for chaining
@@ -83,9 +121,11 @@
             }
         }
 
-        // Unlike block models, "textures" is left out when empty. The same JsonObject instance is
-        // added, so later texture() calls also change already-built results.
+        // Unlike block models, "textures" and "overrides" are left out when empty. The same
+        // JsonObject and JsonArray instances are added, so later texture() and override() calls
+        // also change already-built results.
         if (!this.textures.entrySet().isEmpty()) obj.add("textures", this.textures);
+        if (this.overrides.size() > 0) obj.add("overrides", this.overrides);
 
         return obj;
     }
